Settings that are read by key alone only work for the three goals and the maximum heart rate. Asking getDefaultSetting for the units, the clock override, the excluded calendars, the all-day switch or a time zone slot is rejected, because those defaults live elsewhere, some of them written twice. Make every one of these settings readable by its key, with the same defaults as today.

Callers also need a way to forget saved values, one or several together, so that a unit can follow the device locale again. Widgets should refresh once, and only if something was actually saved.

The starting point is getDefaultSetting. It takes a key and no fallback, and looks the fallback up in the defaults table, which holds four entries: target_step_count, target_distance, target_calories and max_heart_rate. The comment on the table says what happens for anything else: the lookup yields null, and getSetting rejects a null default. So a caller who has only a key gets an answer for four settings and an exception for all the others.

The other defaults do exist, but inside the typed getters or, for cal_all_day, in the calendar event code. usesFahrenheit works out "f" or "c" from the locale, usesMiles does the same for "miles" and "km", both clock getters write "none" separately, the calendar getter passes an empty string, and getTimeZone has a switch over its index. The cause is simply that a default is known to a method and not to a key.

Concretely, take a device whose country is US with nothing saved. getDefaultSetting(context, "pref_distance_units") finds no entry, passes null on and is rejected, while usesMiles on the same device correctly falls back to "miles". With the defaults reachable by key, the first call returns "miles", and usesMiles asks the same question through the same route, so the two can no longer disagree.

The second gap is that a choice can be saved but not forgotten. setSetting always puts a value. For a goal, a caller can imitate a reset by writing "10000", but for the units that is wrong: the default is a rule about the locale and not a fixed value. Writing "f" on a US device pins Fahrenheit, and if the country later becomes GB, usesFahrenheit still returns true. Once the saved value is removed, the same call sees "c" as its default and returns false.

I could put all the defaults into the existing map and leave it there. That works for the fixed ones, and I do it for "none", the empty exclusion list and "Y" for cal_all_day, which is the fallback the calendar event code already passes for itself. It does not work for the units, because the map is built once when the class loads, and a locale change while the process lives would leave a stale answer. Today the locale is read on every call, and that has to stay so.

So I want one private method, defaultFor, that takes a key and decides: units from the current locale, time zone slots from their own rule, everything else from the table. getDefaultSetting hands its result to getSetting, and the typed getters for units, clock and calendars call getDefaultSetting in place of carrying their own fallback. The table stays public, with its name, its type and its four present entries unchanged, in case something else reads it.

The time zone slots are the one family with an open-ended key, "pref_timezone_" plus an index. The present switch gives US/Pacific for 1, Asia/Tokyo for 3 and Europe/London for every other index. I keep exactly that: two case labels for slots 1 and 3, and a prefix test for the rest. getTimeZone(context, 3) with nothing saved passes "Asia/Tokyo" to ZoneId.of before and after, and slot 0 or 7 still gives Europe/London. One consequence is that any key starting with that prefix now has a default, even with a suffix that is no number. I accept that, since the indexed getter already treats every unlisted slot the same way.

getTimeZone still needs the default as a separate value, not only through getDefaultSetting, because it falls back a second time when the stored zone ID cannot be parsed. It therefore asks defaultFor once and uses the result in both places. A stored "Mars/Base" for slot 3 continues to end up as Asia/Tokyo.

An unknown key should still fail. defaultFor returns null for it, and getSetting rejects that as it does now. Returning an empty string would be softer, but a mistyped key would then pass silently. Because a misspelling inside this class would now surface as an exception in a typed getter, I give the keys private constants, so that the table, the getters and the defaults share one spelling. The stored strings themselves stay as they are, since saved data depends on them.

For forgetting values I add clearSettings, which takes any number of keys. The goals are the reason for several at once: getGoals reads three keys, and clearing them one by one would bump the revision three times and refresh every home widget three times. With one editor and one apply, a revision of 4 becomes 5 and the widgets are refreshed once. If none of the keys has a saved value, nothing is written, the revision stays at 4 and no refresh happens, because no reader could see a difference.

There is a subtlety in what forgetting means. getSetting looks in the "settings" preferences first, then at the tray preference, and only then at the default. setSetting writes only to the first, and clearing touches only the first as well. If the tray holds a non-blank value for the key, that value applies again after clearing, and not the default. I think that is the right meaning, since it restores whatever applied without the saved choice, and this class has no business deleting from the tray. The method comment has to say so plainly, and the name says clear and not reset for the same reason.

The revision bump and the widget refresh now have two users, so they move together into a small private helper, in the same order as before. The order against the write matters too: apply updates the in-memory preferences at once, so the refresh that follows already reads the new state, for a removal just as for a put. The settings screens observe the revision, so they should pick up a cleared value the same way they pick up a saved one. The comment on revision currently promises one step per setSetting call, and it has to mention clearing as well.

Existing callers should notice nothing. The settings page and the widget drawing code pass keys to getDefaultSetting that already work, and those get the same table entries. The typed getters keep their exact comparisons: only "f" means Fahrenheit, only "miles" means miles, and "12" and "24" are the only overrides. I deliberately do not tighten any of that, because I would first have to check which other strings are already saved on devices.

Tests should pin the defaults by key under a US and a non-US locale, switching the locale within one process to prove that nothing is cached. They should cover slots 0, 1, 2 and 3, an invalid stored zone, and an unknown key still being rejected. For clearing, they should check that saving "f" and then clearing on a non-US device gives Celsius when the tray has nothing, that a tray value shows through when there is one, that three saved goals cleared together move the revision by one, and that clearing a key never saved leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes string settings and derives units, clock format, goals, excluded calendars and
  * time zones from them. getSetting checks the "settings" shared preferences first, then the tray
- * preference read through HomeWidgets, then falls back to the caller's default. setSetting writes
- * only to "settings", bumps revision and refreshes all home widgets, so collectors of revisionFlow
- * see the change. Each typed getter passes a locale- or key-specific default through getSetting.
+ * preference read through HomeWidgets, then falls back to the caller's default. setSetting and
+ * clearSettings change only "settings", bump revision and refresh all home widgets, so collectors
+ * of revisionFlow see the change. defaultFor knows the default of every setting by its key, and
+ * each typed getter falls back to it.
  */
 package slide.widgetFrenzy.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
 import app.collections.CollectionUtils;
@@ -31,18 +33,37 @@
 import java.util.Set;
 
 public abstract class Settings {
-    /**
-     * Starts at 0 and goes up by one on each setSetting call; revisionFlow exposes it read-only.
+    // Stored key names; saved data depends on them, so they must not change.
+    private static final String KEY_STEP_GOAL = "target_step_count";
+    private static final String KEY_DISTANCE_GOAL = "target_distance";
+    private static final String KEY_CALORIE_GOAL = "target_calories";
+    private static final String KEY_MAX_HEART_RATE = "max_heart_rate";
+    private static final String KEY_TEMPERATURE_SCALE = "pref_w_scale";
+    private static final String KEY_DISTANCE_UNITS = "pref_distance_units";
+    private static final String KEY_TIME_FORMAT = "pref_override_24";
+    private static final String KEY_EXCLUDED_CALENDARS = "calendars_exclude";
+    private static final String KEY_ALL_DAY_EVENTS = "cal_all_day";
+    private static final String KEY_TIME_ZONE_PREFIX = "pref_timezone_";
+
+    /**
+     * Starts at 0 and goes up by one on each setSetting call and on each clearSettings call that
+     * removes something; revisionFlow exposes it read-only.
      */
     public static final CoroutineScope revision = ChannelFactory.of(0);
     public static final ReadonlyStateFlow revisionFlow = new ReadonlyStateFlow(
             revision);
     /**
-     * Fallbacks for getDefaultSetting; any key missing here yields a null default, which
-     * getSetting's non-null check on its default rejects.
-     */
-    public static final Object defaults = MapUtils.mapOf(new Pair(
-            "target_step_count", "10000"), new Pair("target_distance", "8.0"), new Pair("target_calories", "350"), new Pair("max_heart_rate", "200"));
+     * The fixed defaults. Those that depend on the locale or on a time zone slot are worked out
+     * in defaultFor.
+     */
+    public static final Object defaults = MapUtils.mapOf(
+            new Pair(KEY_STEP_GOAL, "10000"),
+            new Pair(KEY_DISTANCE_GOAL, "8.0"),
+            new Pair(KEY_CALORIE_GOAL, "350"),
+            new Pair(KEY_MAX_HEART_RATE, "200"),
+            new Pair(KEY_TIME_FORMAT, "none"),
+            new Pair(KEY_EXCLUDED_CALENDARS, ""),
+            new Pair(KEY_ALL_DAY_EVENTS, "Y"));
 
     public static String getSetting(final Context context, final String key, final String _default) {
         Checks.checkNotNullParameter("context", context);
@@ -74,7 +95,31 @@
         Checks.checkNotNullParameter("context", context);
         Checks.checkNotNullParameter("key", key);
 
-        return getSetting(context, key, (String) MapUtils.getValueOrNull(key, (Map) defaults));
+        return getSetting(context, key, defaultFor(key));
+    }
+
+    /**
+     * Returns the default of the setting stored under key. An unknown key yields null, which
+     * getSetting's non-null check on its default rejects.
+     */
+    private static String defaultFor(final String key) {
+        // Read on every call, so the unit defaults follow a locale change.
+        final boolean inUnitedStates = Checks.areEqual(Locale.getDefault().getCountry(), "US");
+        switch (key) {
+            case KEY_TEMPERATURE_SCALE:
+                return inUnitedStates ? "f" : "c";
+            case KEY_DISTANCE_UNITS:
+                return inUnitedStates ? "miles" : "km";
+            case KEY_TIME_ZONE_PREFIX + 1:
+                return "US/Pacific";
+            case KEY_TIME_ZONE_PREFIX + 3:
+                return "Asia/Tokyo";
+            default:
+                // Every other time zone slot, including 0 and 2, is Europe/London.
+                if (key.startsWith(KEY_TIME_ZONE_PREFIX))
+                    return "Europe/London";
+                return (String) MapUtils.getValueOrNull(key, (Map) defaults);
+        }
     }
 
     public static void setSetting(final Context context, final String key, final String value) {
@@ -85,6 +130,35 @@
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value, so the widget refresh below reads it.
         context.getSharedPreferences("settings", 0).edit().putString(key, value).apply();
+        notifyChanged(context);
+    }
+
+    /**
+     * Forgets the values saved under the given keys, with a single refresh for all of them. Only
+     * "settings" is touched, so afterwards a non-blank tray value applies again, or else the
+     * default. Does nothing when none of the keys has a saved value.
+     */
+    public static void clearSettings(final Context context, final String... keys) {
+        Checks.checkNotNullParameter("context", context);
+        Checks.checkNotNullParameter("keys", keys);
+
+        final SharedPreferences preferences = context.getSharedPreferences("settings", 0);
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (final String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+            notifyChanged(context);
+        }
+    }
+
+    private static void notifyChanged(final Context context) {
         // Bumps the revision, for example from 4 to 5, so revisionFlow collectors see a new value.
         Settings.revision.setValue(null, ((Number) Settings.revision.getValue()).intValue() + 1);
         HomeWidgets.updateAll(context, false);
@@ -93,20 +167,16 @@
     public static boolean usesFahrenheit(final Context context) {
         Checks.checkNotNullParameter("context", context);
 
-        // The default follows the device locale: country "US" gives "f" and any other country
-        // gives "c"; only the exact value "f" means Fahrenheit, so any other stored value counts
-        // as Celsius.
-        final String setting = getSetting(context, "pref_w_scale", Checks.areEqual(Locale.getDefault().getCountry(), "US") ? "f" : "c");
+        // Only the exact value "f" means Fahrenheit, so any other stored value counts as Celsius.
+        final String setting = getDefaultSetting(context, KEY_TEMPERATURE_SCALE);
         return setting.equals("f");
     }
 
     public static boolean usesMiles(final Context context) {
         Checks.checkNotNullParameter("context", context);
 
-        // Same pattern as the temperature scale: "US" defaults to "miles" and any other country to
-        // "km", and only an exact "miles" selects miles.
-        final String setting = getSetting(context, "pref_distance_units",
-                Checks.areEqual(Locale.getDefault().getCountry(), "US") ? "miles" : "km");
+        // Same pattern as the temperature scale: only an exact "miles" selects miles.
+        final String setting = getDefaultSetting(context, KEY_DISTANCE_UNITS);
         return setting.equals("miles");
     }
 
@@ -115,7 +185,7 @@
 
         // "12" forces 12-hour, "24" forces 24-hour, and anything else, including the "none"
         // default, follows the system setting.
-        final String setting = getSetting(context, "pref_override_24", "none");
+        final String setting = getDefaultSetting(context, KEY_TIME_FORMAT);
         if (setting.equals("12")) {
             return false;
         } else if (setting.equals("24")) {
@@ -132,7 +202,7 @@
     public static String getTimeFormatOverride(final Context context) {
         Checks.checkNotNullParameter("context", context);
 
-        final String setting = getSetting(context, "pref_override_24", "none");
+        final String setting = getDefaultSetting(context, KEY_TIME_FORMAT);
         if (setting.equals("12") || setting.equals("24")) {
             return setting;
         } else {
@@ -144,8 +214,8 @@
         Checks.checkNotNullParameter("context", context);
 
         // Each goal falls back to the defaults table; for example, an unset step goal is "10000".
-        return new StepGoals(getDefaultSetting(context, "target_step_count"), getDefaultSetting(context, "target_distance"),
-                getDefaultSetting(context, "target_calories"));
+        return new StepGoals(getDefaultSetting(context, KEY_STEP_GOAL), getDefaultSetting(context, KEY_DISTANCE_GOAL),
+                getDefaultSetting(context, KEY_CALORIE_GOAL));
     }
 
     public static Set<String> getExcludedCalendars(final Context context) {
@@ -153,7 +223,7 @@
 
         // Splits the stored list on commas, trims each item and drops empty ones: " a, ,b" gives
         // {"a","b"}, and the "" default gives an empty set.
-        final Iterable<String> split = StringUtils.split(getSetting(context, "calendars_exclude", ""), new String[]{","}, 6);
+        final Iterable<String> split = StringUtils.split(getDefaultSetting(context, KEY_EXCLUDED_CALENDARS), new String[]{","}, 6);
         final ArrayList<String> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(split, 10));
         for (final String s : split) {
             list.add(StringUtils.trim(s).toString());
@@ -171,26 +241,14 @@
     public static ZoneId getTimeZone(final Context context, final int index) {
         Checks.checkNotNullParameter("context", context);
 
-        final String value;
-        // Default zone per slot: 1 is US/Pacific, 3 is Asia/Tokyo, and every other index,
-        // including 0 and 2, is Europe/London.
-        switch (index) {
-            default:
-                value = "Europe/London";
-                break;
-            case 1:
-                value = "US/Pacific";
-                break;
-            case 3:
-                value = "Asia/Tokyo";
-                break;
-        }
+        final String key = KEY_TIME_ZONE_PREFIX + index;
+        final String value = defaultFor(key);
 
         Object of;
         // An invalid stored zone ID makes ZoneId.of throw; the failure is caught and the slot's
         // default is used instead, so "Mars/Base" stored for slot 3 returns Asia/Tokyo.
         try {
-            of = ZoneId.of(getSetting(context, "pref_timezone_" + index, value));
+            of = ZoneId.of(getSetting(context, key, value));
         } catch (final Throwable t) {
             of = ResultUtils.failure(t);
         }
